An attribute can be given a byte array only when it is created. Its name and string value can be changed later, but replacing its bytes means building a new object. Let callers replace the bytes and their accompanying value together on an existing attribute, leaving current behaviour alone.

The class comment describes a value that can also carry a byte array, marked by type BYTES, and getValueByte hands that array back from m_bytes. No public setter does the reverse. The program already builds such attributes, for instance a thumbnail image created from a name, its data and a "thumbnail." file name, and elsewhere it calls setValue and setName on existing attributes. The bytes have no such counterpart, so code holding a reference has to swap in a new object to change them.

I want one method, setValueByte, that takes the array and the string value together. A setter for the array alone would mirror getValueByte more closely, but the string value belongs to the bytes, and separate calls make it easy to leave a new array beside an old file name. The method also sets the type to BYTES, because the comment says marshal includes the bytes only for that type. The array is stored as passed, without a copy, matching the getter, which returns m_bytes directly.

Take an attribute holding two bytes and the value "thumbnail.gif". Today setValue("thumbnail.png") changes the string, and getValueByte still returns the old two bytes. With the new method, passing {1, 2, 3} and "thumbnail.png" makes getValueByte return those three bytes, with the new string as the value and BYTES as the type. A plain attribute given the same call becomes a BYTES one. A null array is accepted, and the type is BYTES in that case too.

The property-backed case needs care. The string goes through setValue, so it reaches the property and keeps the existing handling of setter failures, while the bytes and type stay in this object. If the property refuses the value, the bytes are still replaced, which follows from that swallowing. The class comment says all getters and setters go to the property, so I reword it. Tests should pin down replacement, the plain-to-bytes change, a null array, and a property receiving the string.

@@ -1,7 +1,8 @@
 /*
  * Holds a name/value pair, either in its own fields or delegated to a ScalarProperty. A value can
- * also carry a byte array, with type BYTES. When a property is present, the getters and setters go
- * to it; setter failures are printed and swallowed. marshal writes the name, value and type fields
+ * also carry a byte array, with type BYTES. When a property is present, the name and string value
+ * are read from and set on it, while the bytes and the type stay in this object; setter failures
+ * are printed and swallowed. marshal writes the name, value and type fields
  * themselves, plus the bytes for BYTES, so a property given to the constructor is not marshalled.
  */
 package com.garsaza.transformer;
@@ -124,6 +125,18 @@
     public byte[] getValueByte()
     {
         return m_bytes;
+    }
+
+    /**
+     * Makes this a BYTES attribute with the given array, which is kept without copying. The string
+     * value belongs to the bytes, so both are replaced together. The string goes through setValue,
+     * and so to the property when there is one; the bytes and the type are always kept here.
+     */
+    public void setValueByte(byte[] bytes, String value)
+    {
+        setValue(value);
+        m_bytes = bytes;
+        m_type = BYTES;
     }
 
     public ScalarProperty getProperty()
